The ring chart draws broken geometry in cases that are easy to reach. At a text-style scale below 1, or with many categories, the inner rings keep shrinking past zero and are drawn with inverted bounds or a covering disc of negative size. A category whose values add up to zero produces undefined section angles and labels. Legend markers shrink to radius zero and below after a few categories, so they vanish. The chart should always draw only valid shapes: rings that fit inside the outer radius, no undefined angles, and visible legend markers for every category.

drawPie takes the smaller side of the area above the legend as minSize and derives the outer radius as minSize times 0.35 times the style's scale. Every ring then shrinks by minSize * ringStep, where ringStep is 0.2 / categoryCount. After each ring a background disc of radius backgroundWidth is painted, and the next ring starts at backgroundWidth - 1. Neither the shrink step nor the loop condition knows anything about how much radius is actually left.

The first weakness is that the outer radius follows textStyle.getScale() but the shrink step does not. At scale 1 the steps add up to 0.2 of minSize against a 0.35 radius, so there is room. At scale 0.5 there is not. Take a 300-pixel minSize with 4 categories: pieRadius is (int)(300 * 0.175) = 52 and each step is 15. The rings get radii 52, 36, 20 and 4, and the disc after the last ring gets (int)(4 - 15) = -11. That disc is built from a RectF whose left lies to the right of its right edge. So instead of the usual hole, the middle shows a little solid pie of radius 4. At smaller scales whole rings get negative radii as well.

The second weakness is the one pixel subtracted per ring, which adds up with many categories even at scale 1. With 100 categories and a minSize of 300 the step is about 0.6. Each ring's disc is (int)(r - 0.6), which is r - 1, and the next ring is two pixels smaller. Ring 53 has radius 1 and its disc truncates to 0. From ring 54 on, every radius is negative and every bounds rectangle is inverted.

I scale the step the same way the radius is scaled. I compute a ringWidth once, as minSize * ringStep * textStyle.getScale(), and use it both for backgroundWidth and for the loose label margin. At scale 1 the multiplication by 1.0 changes nothing, so the common case stays pixel for pixel the same. In the scale 0.5 example the width becomes 7.5. The discs become 44, 35, 26 and 17, the rings 52, 43, 34 and 25, and a proper hole of radius 17 remains. The steps now always add up to about 0.2 / 0.35 of the outer radius, plus the one-pixel gaps.

I considered deriving the step directly from pieRadius instead. That would divide through a rounded 0.2 / 0.35 ratio and could shift today's scale-1 output by a pixel through truncation. Scaling the existing minSize-based step keeps the current arithmetic untouched at scale 1.

Scaling alone does not protect against the one-pixel gaps with many categories. So the loop also stops once pieRadius is no longer positive, and backgroundWidth is clamped at 0. In the 100-category example, ring 53 is drawn with radius 1, its disc gets width 0, and pieRadius becomes -1, so the loop ends there. The inner categories that no longer fit are simply not drawn, rather than drawn as inverted shapes. A zero-width disc built from a degenerate rectangle paints nothing, so I leave that drawArc as it is. The comment about the next ring being one less than the disc stays true.

The third weakness is inside the ring. total is the sum of the ring's values, and each section angle is value / total * 360. If a category's values are all zero, that is 0 / 0, which is NaN. The arc gets NaN as its sweep, sweepAngle becomes NaN for the remaining sections, and drawLabel places labels at NaN angles. A negative total would flip every section backwards. I wrap the section loop in a check that total is positive. Such a ring draws neither arcs nor labels, but it still consumes its slot and its disc is still painted. The rings further in therefore keep their positions, and stay in line with the legend markers whose radii follow the category order. I do not try to handle a ring with mixed signs whose total is positive. That is a data question and not an undefined computation.

The fourth weakness is in drawBar. The marker radius drops by one per call from 7, so the sixth marker has radius 1, the seventh has 0 and later ones go negative. With seven or more categories the trailing legend entries lose their markers. I clamp the decrement at 1, so the radii run 6, 5, 4, 3, 2, 1, 1, 1 and so on. Markers beyond the sixth are still visible, and the first six keep today's sizes. The circle stays right-aligned at left + 10 - centerRadius, within the fixed width of 10 that getItemWidth reports. A caller that invoked drawBar before any drawPie used to get radius -1 from the default of 0 and now gets 1. That is the only case besides long legends where the marker size changes.

The comments need to follow. The class header now says the rings stop when they run out of room and the marker radius never drops below 1. The drawBar comment names the floor. The comment on ringStep says the width follows the scale. The comment above the backgroundWidth line mentions the scaling and the clamp, and the separate remark about the label margin stays, because the margin now uses the same ringWidth.

Nothing about the signature, the legend calls, the title, the center handling with Integer.MAX_VALUE or the color choice for the disc changes. The occupiedRectangles list still collects label rectangles across all drawn rings, and it is still cleared at the end. strictMargin was never adjusted per ring and still is not.

A test should pin down the following with a recording canvas. At scale 1 with 4 categories on a 400x300 area, the drawArc bounds stay as today, radii 105, 89, 73 and 57. At scale 0.5 no rectangle passed to drawArc has left greater than right. With 100 categories the loop stops after the ring of radius 1. A category whose values are all zero produces no arcs with NaN angles and no label calls. Legend markers beyond the sixth are drawn with radius 1.

@@ -2,9 +2,9 @@
  * Draws a ring chart from a DataTable onto a Canvas, with legend, labels and title taken from the
  * inherited text style. drawPie works out the drawing area, then for each category draws its
  * values as arcs around a shared center and labels them. It then paints a background-colored disc
- * over the middle, and the next ring is drawn inside that disc. drawBar draws each marker as a
- * circle whose radius, centerRadius, drops by one per call; drawPie resets it to 7 before the
- * rings.
+ * over the middle, and the next ring is drawn inside that disc, until the rings run out of room.
+ * drawBar draws each marker as a circle whose radius, centerRadius, drops by one per call but
+ * never below 1; drawPie resets it to 7 before the rings.
  */
 package cz.mivonex.memo;
 
@@ -36,8 +36,9 @@
 
     @Override
     public void drawBar(Canvas canvas, Mark marker, float left, float top, int markLength, Paint paint) {
-        // After the reset to 7, successive markers get radius 6, 5, 4 and so on.
-        centerRadius--;
+        // After the reset to 7, successive markers get radius 6, 5, 4 and so on, down to 1. From
+        // the seventh marker on the radius stays at 1 so the marker is still drawn.
+        centerRadius = Math.max(centerRadius - 1, 1);
         float textOffsetX = 10.0f;
         canvas.drawCircle(left + textOffsetX - centerRadius, top, centerRadius, paint);
     }
@@ -78,8 +79,10 @@
         double radiusScale = 0.35;
         int pieRadius = (int) (minSize * (radiusScale * textStyle.getScale()));
         // Per-ring shrink share. With 4 categories, each ring is minSize * 0.05 narrower, which is
-        // 15 for a minSize of 300.
+        // 15 for a minSize of 300 at scale 1. The width follows the style's scale like pieRadius
+        // does, so the steps add up to about 0.2 / 0.35 of the outer radius plus the 1 pixel gaps.
         double ringStep = 0.2 / categoryCount;
+        double ringWidth = minSize * ringStep * textStyle.getScale();
 
         // Integer.MAX_VALUE marks an unset center, which is then placed in the middle of the area.
         // A center already set is kept.
@@ -97,7 +100,9 @@
         List<RectF> occupiedRectangles = new ArrayList<>();
 
         int ring = 0;
-        while (ring < categoryCount) {
+        // Rings stop once there is no radius left; inner categories that no longer fit are not
+        // drawn instead of being drawn with an inverted bounding box.
+        while (ring < categoryCount && pieRadius > 0) {
             double total = 0.0;
             // The value count of this ring bounds both loops and sizes the label array.
             int startAngle = dataSource.getValueCount(ring);
@@ -109,27 +114,33 @@
 
             float sweepAngle = textStyle.getStartAngle();
             RectF bounds = new RectF(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius, centerY + pieRadius);
-            for (int i = 0; i < startAngle; i++) {
-                // Colors come from series renderer i, so the same position in every ring shares a
-                // color.
-                paint.setColor(textStyle.getSeriesRenderer(i).getColor());
-                // Each section spans its share of the ring total in degrees; for example, values
-                // 1, 1, 2 give 90, 90 and 180. sweepAngle accumulates from the style's start
-                // angle.
-                float sectionAngle = (float) ((float) dataSource.getValues(ring)[i] / total * 360.0);
-                canvas.drawArc(bounds, sweepAngle, sectionAngle, true, paint);
+            // A ring whose values add up to zero (or less) has no share to split, and dividing by
+            // its total would give undefined angles. Its slot is left empty so the rings further
+            // in still line up with their categories.
+            if (total > 0) {
+                for (int i = 0; i < startAngle; i++) {
+                    // Colors come from series renderer i, so the same position in every ring shares
+                    // a color.
+                    paint.setColor(textStyle.getSeriesRenderer(i).getColor());
+                    // Each section spans its share of the ring total in degrees; for example,
+                    // values 1, 1, 2 give 90, 90 and 180. sweepAngle accumulates from the style's
+                    // start angle.
+                    float sectionAngle = (float) ((float) dataSource.getValues(ring)[i] / total * 360.0);
+                    canvas.drawArc(bounds, sweepAngle, sectionAngle, true, paint);
 
-                String label = dataSource.getRow(ring)[i];
-                GaugeBase textStyle = this.textStyle;
-                drawLabel(canvas, label, textStyle, (List<RectF>) occupiedRectangles, centerX, centerY, looseMargin, strictMargin, sweepAngle, sectionAngle, x, right, textStyle.getLabelsColor(), paint, true, false);
+                    String label = dataSource.getRow(ring)[i];
+                    GaugeBase textStyle = this.textStyle;
+                    drawLabel(canvas, label, textStyle, (List<RectF>) occupiedRectangles, centerX, centerY, looseMargin, strictMargin, sweepAngle, sectionAngle, x, right, textStyle.getLabelsColor(), paint, true, false);
 
-                sweepAngle += sectionAngle;
+                    sweepAngle += sectionAngle;
+                }
             }
 
-            // each ring is narrower by a fixed share of the chart size
-            backgroundWidth = (int) (pieRadius - minSize * ringStep);
+            // each ring is narrower by a fixed share of the chart size, scaled like the radius;
+            // the covering disc never gets a negative radius
+            backgroundWidth = Math.max(0, (int) (pieRadius - ringWidth));
             // The loose label margin moves in by the same step less 2.
-            looseMargin = (float) (looseMargin - (minSize * ringStep - 2.0));
+            looseMargin = (float) (looseMargin - (ringWidth - 2.0));
 
             // With a background color of 0, the covering disc is painted white instead.
             if (textStyle.getBackgroundColor() != 0) {
